Code that brings an existing Oracle schema to level 5.0 cannot ask the table definitions which tables are written out anew for this level and which are carried over from 4.9. It can only fetch DDL, so a migration has to keep its own list of tables, columns and LOB segment names, and that list can drift from the DDL. Make this information available from the 5.0 definitions, with stored tables kept apart from import staging tables. Asking for details of a table that is not redefined should fail clearly. The generated DDL must stay as it is.

The file comment describes two kinds of tables: those with an unchanged layout point at the inherited _49 arrays, and changed ones are written out in full. That distinction is exactly what a migration to this level needs, yet it exists only in how the fields are assigned. Once an array goes through add under its lowercase key, nothing in the call says which kind it is. The registration of xmimporttestsuite and xmimportvariablemapping looks the same as any other.

The consumer I have in mind is real. MigrateOracleTo50 creates an O50Tables and holds it as an OracleTables, and the Oracle schema class calls getTableLines on a fresh O50Tables. Both reach DDL for a table they already know by name. Whether the migration keeps its own list of changed tables today still has to be checked, but through the definitions it probably has no other choice.

Three questions matter when a table is rebuilt. Which tables are affected, which columns does the new layout have, so that a copy can name them explicitly, and which LOB segment names will the new table claim. The last one matters because Oracle does not accept two segments with the same name in one schema, so a rebuilt table created beside its predecessor can collide. All three answers are already present in the string arrays, so I read them from there and do not write them down a second time.

I considered recording the changed tables as a side effect of fillLines, by wrapping the key in each add call. That ties the answer to the moment the inherited class runs fillLines, which I would have to verify, and a query made too early would return nothing. Static lists of the arrays themselves have no such dependency: they are ready as soon as the class is initialised.

Comparing each _50 field with its _49 counterpart by identity would avoid lists altogether. It would need a pair for every table, though, and a _49 field for every table written out here, which I would have to confirm first. It would also turn a short list into a very long one. So I list the arrays that carry a new literal, in three groups: core, element wrappers and import staging.

Each list sits directly after the last field of its group. Someone who replaces a reference with a literal therefore finds the list close by. The comment above XMSHAREDBLOB_50 already explains how to change a table for this level, so I extend that instruction with the second step. Without it the comment would still describe a working DDL change, but an incomplete one.

The lists hold the arrays and not names. The table name comes from the first quoted word of the CREATE element, lowercased with Locale.ROOT so that the result does not depend on the default locale; under a Turkish locale an uppercase I would otherwise become a dotless one and the key would not match. This also means a name in the list cannot be misspelled, because there is no name in it.

Stored and staging tables are reported by separate methods. The staging tables are global temporary tables whose rows vanish at commit, so a migration can recreate them without copying data, while a stored table may hold rows that must survive. Returning one mixed list would push that distinction back onto the caller. The lookup of columns and segments covers both kinds.

Column names are read from the second element up to the one that starts with a closing parenthesis. Testing the start of the element matters, since the closing element can carry an organization or commit clause and is then longer than one character. Take xmauthreladmin2group: today there is no call that yields its columns, only DDL text. With the new method the answer is GROUPID followed by ADMINID, in DDL order.

LOB segments come from the elements that start with LOB and an open parenthesis, where the first quoted word is the column and the second is the segment. For xmschema this gives a single entry, PARAMSER mapped to SCHEMA_PARAM. A table with no such clause gives an empty map. That is a meaningful result even when the table has a CLOB column, because it says that no segment name is fixed by the DDL.

A table that is not in the lists is different. An empty column list for it could end up in a generated statement and fail far from the cause, or look like a table without columns. So the lookup throws an IllegalArgumentException that names the table. For example, xmimportvariablemapping points at the _49 array, so asking for its columns raises that exception. A null name matches nothing and ends the same way. Case is ignored in the lookup, so both the lowercase key and the uppercase Oracle name work.

The methods are public because the migration class lives in another package, and static because the answer depends on no instance. Their names end in 50 or In50 for a reason: if a later level extends this class, it would inherit them, and a neutral name would then suggest the later level while reporting this one. Each call builds a new collection, so a caller that sorts or trims the result does not disturb anyone else.

What the DDL callers receive does not move. No array element changes, the add calls keep their keys and their order, and the new lists only refer to the existing arrays. I also use plain loops and explicit type arguments, in keeping with the surrounding code, so no newer language level is needed.

A test should pin the examples above, check that the stored list has thirteen names and the staging list five, and confirm that the two do not overlap. It should also check that no segment name occurs twice over all listed tables, and that an unlisted table raises the exception. The remaining weak spot is a new literal that someone forgets to list; a test that compares the _50 and _49 arrays by identity could probably catch that, provided the older fields exist under matching names.

@@ -6,11 +6,16 @@
  * LOB storage clauses come after it. Tables whose layout is unchanged point at the inherited _49
  * arrays, while changed tables are written out in full. fillLines passes every pair to the
  * inherited add in three groups, and getLineMaps returns this class's own static array of three
- * maps.
+ * maps. The tables written out in full are also listed by group, and static methods report their
+ * names, columns and LOB segments to code that brings an existing schema to this level.
  */
 package de.vw.exam.server.data.design.po.schema.oracle.def;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,7 +50,8 @@
    /**
     * Assigning the inherited array shares the same String[] object with the _49 field and makes no
     * copy, so writing into its elements would change the DDL of both levels. To change a table for
-    * this level, replace the reference with a new array literal, as XMSCHEMA_50 does.
+    * this level, replace the reference with a new array literal, as XMSCHEMA_50 does, and add it to
+    * the REDEFINED list of its group, so that the static queries at the end of this class report it.
     */
    protected static final String[] XMSHAREDBLOB_50      = O50Tables.XMSHAREDBLOB_49;
    protected static final String[] XMGENCODEMETA_50     = O50Tables.XMGENCODEMETA_49;
@@ -201,6 +207,20 @@
    protected static final String[] XMAUTHRELDOMAIN2CIRCLE_50 = O50Tables.XMAUTHRELDOMAIN2CIRCLE_49;
    protected static final String[] XMMODELRELDOMAIN2DOMAIN_50 = O50Tables.XMMODELRELDOMAIN2DOMAIN_49;
    protected static final String[] XMVERSIONRELPICKER2ELEMENT_50 = O50Tables.XMVERSIONRELPICKER2ELEMENT_49;
+
+   /**
+    * The core, authorization and versioning tables that are written out in full for this level.
+    */
+   private static final String[][] REDEFINED_CORE_50 = new String[][] {
+      XMSCHEMA_50,
+      XMVERSIONCONFIG_50,
+      XMVERSIONCONFIGREL_50,
+      XMVERSIONPICKER_50,
+      XMELMTVERSION_50,
+      XMSOFTLOCK_50,
+      XMAUTHRELADMIN2GROUP_50,
+      XMAUTHRELUSER2GROUP_50
+   };
 
    // CoD
    protected static final String[] XMGENCHANGELOG_50                = O50Tables.XMGENCHANGELOG_49;
@@ -383,6 +403,17 @@
    protected static final String[] XMELMTTESTSUITE_50 = O50Tables.XMELMTTESTSUITE_49;
    protected static final String[] XMELMTVARIABLEMAPPING_50 = O50Tables.XMELMTVARIABLEMAPPING_49;
 
+   /**
+    * The element wrapper tables that are written out in full for this level.
+    */
+   private static final String[][] REDEFINED_ELMT_50 = new String[][] {
+      XMELMTADMINCASE_50,
+      XMELMTLEGACYAC_50,
+      XMELMTLEGACYTC_50,
+      XMELMTPARAMETERTABLE_50,
+      XMELMTTESTCASE_50
+   };
+
    // Import/Export
    protected static final String[] XMEXPIMPPICKER_50 = O50Tables.XMEXPIMPPICKER_49;
    /**
@@ -540,6 +571,18 @@
    protected static final String[] XMIMPORTTESTSPECTOOL_50 = O50Tables.XMIMPORTTESTSPECTOOL_49;
    protected static final String[] XMIMPORTTESTSUITE_50 = O50Tables.XMIMPORTTESTSUITE_49;
    protected static final String[] XMIMPORTVARIABLEMAPPING_50 = O50Tables.XMIMPORTVARIABLEMAPPING_49;
+
+   /**
+    * The import staging tables that are written out in full for this level. All of them are global
+    * temporary tables, so they hold no rows that a migration would have to keep.
+    */
+   private static final String[][] REDEFINED_IMPORT_50 = new String[][] {
+      XMIMPORTADMINCASE_50,
+      XMIMPORTLEGACYAC_50,
+      XMIMPORTLEGACYTC_50,
+      XMIMPORTPARAMETERTABLE_50,
+      XMIMPORTTESTCASE_50
+   };
 
    /**
     * Private and static, so every O50Tables instance sees the same three maps. The array is built
@@ -694,4 +737,78 @@
               .add("xmimportvariablemapping", XMIMPORTVARIABLEMAPPING_50);
    }
 
+   /**
+    * Returns the lowercase names of the stored tables written out in full for this level. Their
+    * rows have to survive a migration. The import staging tables are reported separately.
+    */
+   public static List<String> getTablesRedefinedIn50() {
+      final List<String> names = new ArrayList<String>();
+      collectNames50(REDEFINED_CORE_50, names);
+      collectNames50(REDEFINED_ELMT_50, names);
+      return names;
+   }
+
+   /**
+    * Returns the lowercase names of the import staging tables written out in full for this level.
+    */
+   public static List<String> getStagingTablesRedefinedIn50() {
+      final List<String> names = new ArrayList<String>();
+      collectNames50(REDEFINED_IMPORT_50, names);
+      return names;
+   }
+
+   /**
+    * Returns the column names of a redefined table in DDL order, for example GROUPID and ADMINID
+    * for xmauthreladmin2group. Throws an IllegalArgumentException if the table is not redefined.
+    */
+   public static List<String> getColumnsRedefinedIn50(String table) {
+      final String[] lines = findLines50(table);
+      final List<String> columns = new ArrayList<String>();
+      // The closing element may carry an organization or commit clause after the parenthesis.
+      for (int i = 1; !lines[i].startsWith(")"); i++) {
+         columns.add(quotedName(lines[i], 0));
+      }
+      return columns;
+   }
+
+   /**
+    * Returns the LOB segment name for each column of a redefined table that has a LOB clause, for
+    * example PARAMSER mapped to SCHEMA_PARAM for xmschema. The map is empty if the table has no
+    * LOB clause. Throws an IllegalArgumentException if the table is not redefined.
+    */
+   public static Map<String,String> getLobSegmentsRedefinedIn50(String table) {
+      final Map<String,String> segments = new LinkedHashMap<String,String>();
+      for (String line : findLines50(table)) {
+         if (line.startsWith("LOB (")) {
+            segments.put(quotedName(line, 0), quotedName(line, 1));
+         }
+      }
+      return segments;
+   }
+
+   private static void collectNames50(String[][] group, List<String> names) {
+      for (String[] lines : group) {
+         names.add(quotedName(lines[0], 0).toLowerCase(Locale.ROOT));
+      }
+   }
+
+   private static String[] findLines50(String table) {
+      final String[][][] groups = {REDEFINED_CORE_50, REDEFINED_ELMT_50, REDEFINED_IMPORT_50};
+      for (String[][] group : groups) {
+         for (String[] lines : group) {
+            if (quotedName(lines[0], 0).equalsIgnoreCase(table)) {
+               return lines;
+            }
+         }
+      }
+      throw new IllegalArgumentException("Table is not redefined in 5.0: " + table);
+   }
+
+   /**
+    * Returns the quoted name at the given zero-based position of a DDL element, without quotes.
+    */
+   private static String quotedName(String line, int position) {
+      return line.split("\"")[2 * position + 1];
+   }
+
 }
